The home screen always has to be steered by the user's own taps: no other part of the app can bring a particular home tab, such as basketball or draw results, to the front. We want the activity that hosts the home screen to be able to ask for a tab by a readable name instead of a bare position. Two of the tabs do not exist in every layout, so asking for a missing one must leave the current page alone and tell the caller so. Titles, analytics events and tab order stay as they are.

The pager sits in a private field of MainFragment, and nothing public on the fragment moves it. MainActivity already looks the fragment up with findFragmentById and calls setToolbarLeftIconClickListener on it, so a host holds the right object but has no request to make of it. A shortcut such as "go to draw results" therefore has nowhere to land except on whatever page is already open.

The second half of the need is naming. The pages are known only by position: onPageSelected switches on 0 to 5 to pick an event id, getPageTitle switches on 0 to 5 to pick a title, and the list in onCreateView sets the order that both rely on. If I only exposed a method taking an int, every caller would have to copy those numbers as well. So I give the six positions public names on the fragment, starting with TAB_TOP_NEWS at 0 and ending with TAB_LOTTERY_RESULT at 5, and let both switches use them. They are plain compile-time int constants, so they are valid case labels and the values being compared do not move.

I considered an enum that carries a title and an event id per tab. It would fold the two switches together, but the pager speaks in int positions in both onPageSelected and getPageTitle, so it would need conversions at each boundary and would rewrite far more than this feature needs. Handing out the pager itself would be shorter still, but then any caller could replace the adapter or change paging, and each one would have to work out alone whether a tab exists. A single method, showTab, keeps that decision inside the fragment.

The important edge is the layout with only four pages. The comment above the list says that pages 4 and 5 exist only when the next branch adds them. ViewPager.setCurrentItem does not refuse a position that is too large; it clamps to the last page. A request for position 4 passed straight through on four pages would open page 3, the columns, and the caller would believe it had worked. Negative values clamp to 0 in the same way. So showTab compares the request with the adapter's count first, returns false without touching the pager when there is no such page, and returns true otherwise.

With concrete values: today a host that wants basketball has no call to make, and the page stays put. With the new method, showTab(TAB_BASKETBALL) passes 2, which is below the count of either layout, so the pager moves to page 2 and the result is true. showTab(TAB_LOTTERY) passes 4: with six pages it opens that page and returns true, while with four pages 4 is not below 4, so it returns false and the user stays where they were.

A move made this way goes through the pager's normal selection path. As the fragment is probably registered as the pager's page change listener, opening basketball from code sends v5_home_tab3 just as a tap does. I think that is the right count, since the tab really is shown. Asking for the page that is already current is a success for the caller, but the pager does not report a new selection, so no further event should go out.

Timing follows the existing setter. showTab needs the pager and its adapter, so it is only usable after onCreateView, and its comment says so. The setter makes the same demand of the avatar view, and MainActivity already meets it. What still has to be checked is a call made very early, before the tab indicator has been attached to the pager: the indicator should pick up the current page when it is bound.

A test should pin down that each of the six names opens the page with the matching title in the larger layout, that the last two return false and leave the current item unchanged in the smaller one, and that -1 and 6 are refused in both. It should also assert that positions 0 to 5 still give the same titles and event ids, because the switches now depend on the named values. The comment above the list needs to mention the names too, since anyone reordering the fragments must now keep them in step.

@@ -47,6 +47,14 @@
 
 public class MainFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
     public static final String TAG = "MainFragment";
+    // Page positions, for showTab; the last two pages are not present in every layout.
+    public static final int TAB_TOP_NEWS = 0;
+    public static final int TAB_FOOTBALL = 1;
+    public static final int TAB_BASKETBALL = 2;
+    public static final int TAB_COLUMNS = 3;
+    public static final int TAB_LOTTERY = 4;
+    public static final int TAB_LOTTERY_RESULT = 5;
+
     private NoScrollViewPager viewPager;
     private ToolbarLeftAvatarView toolbarLeftAvatarView;
 
@@ -86,9 +94,9 @@
         // stay paired.
         toolbarLeftAvatarView.setMessageCenterManager(MessageCenterManager.Map.TOOLBAR_AVATAR_ONE);
 
-        // The order of this list fixes the indices used by getPageTitle and onPageSelected: pages
-        // 0 to 3 are these four fragments, and pages 4 and 5 exist only when the next branch adds
-        // them.
+        // The order of this list must match the TAB_ constants, which getPageTitle and
+        // onPageSelected switch on: pages 0 to 3 are these four fragments, and pages 4 and 5 exist
+        // only when the next branch adds them.
         List<Fragment> list = new ArrayList<>();
         list.add(new MainTopNewsFragment());
         list.add(new MainFootballFragment());
@@ -133,22 +141,22 @@
     public void onPageSelected(int position) {
         // Each index maps to its own event id; any position above 5 sends nothing.
         switch (position){
-            case 0:
+            case TAB_TOP_NEWS:
                 MobclickAgent.onEvent(getContext(),"v5_home_tab1");
                 break;
-            case 1:
+            case TAB_FOOTBALL:
                 MobclickAgent.onEvent(getContext(),"v5_home_tab2");
                 break;
-            case 2:
+            case TAB_BASKETBALL:
                 MobclickAgent.onEvent(getContext(),"v5_home_tab3");
                 break;
-            case 3:
+            case TAB_COLUMNS:
                 MobclickAgent.onEvent(getContext(),"v5_home_tab4");
                 break;
-            case 4:
+            case TAB_LOTTERY:
                 MobclickAgent.onEvent(getContext(),"v5_home_tab5");
                 break;
-            case 5:
+            case TAB_LOTTERY_RESULT:
                 MobclickAgent.onEvent(getContext(),"v5_home_tab6");
                 break;
         }
@@ -166,6 +174,19 @@
     public void setToolbarLeftIconClickListener(ToolbarLeftIconClickListener toolbarLeftIconClickListener) {
         toolbarLeftAvatarView.setToolbarLeftIconClickListener(toolbarLeftIconClickListener);
     }
+
+    /**
+     * Brings the page for one of the TAB_ constants to the front. Returns false and leaves the
+     * current page alone when there is no such page. Must be called after onCreateView.
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,22 +233,22 @@
             // columns, lottery tips, draw results); any index outside 0 to 5 gets null.
             String title = null;
             switch (position){
-                case 0:
+                case TAB_TOP_NEWS:
                     title = "要点";
                     break;
-                case 1:
+                case TAB_FOOTBALL:
                     title = "足球";
                     break;
-                case 2:
+                case TAB_BASKETBALL:
                     title = "篮球";
                     break;
-                case 3:
+                case TAB_COLUMNS:
                     title = "专栏";
                     break;
-                case 4:
+                case TAB_LOTTERY:
                     title = "荐彩";
                     break;
-                case 5:
+                case TAB_LOTTERY_RESULT:
                     title = "开奖";
                     break;
             }
